Composing goes wrong at the edges of the source and the mask. A source origin left of or above zero slides the mask along with the source, so the wrong mask pixels are applied. A source drawable that sits away from its surface's corner has no check on its left and top edges, so neighbouring surface pixels can be blended in. A mask smaller than the region is read past its edge, into the next row or off the end of the array.

The mask should stay on the requested destination origin. Destination pixels outside the source drawable or the mask should be left untouched, without an exception.

The present code clips each destination box only against the source rectangle, and it gets that rectangle partly wrong. The mask takes no part in the clipping at all, although its index is stepped for every pixel that is drawn. I see three separate faults here, and all of them come from how the drawable area is worked out before the pixel loop starts.

The first fault is in the handling of negative source origins. When srcX is below zero, the code subtracts it from dstX and sets it to zero, and it does the same for srcY and dstY. That is fine for pairing source with destination, since dstX minus srcX is the same before and after. But the mask index is computed as (y-dstY) * maskStride + (dx1 -dstX), with the shifted dstX. So the mask moves along with the source, although a mask belongs to the destination rectangle that was asked for.

With numbers: take srcX=-4, dstX=0, a source 10 wide with no translation, a mask 14 wide and a box from 0 to 14. Today dstX becomes 4, srcX becomes 0 and toDestX is 4, so the box is clipped to columns 4 to 14. At destination column 4 the mask column is 4 minus 4, which is 0. Every pixel in the row is steered by a mask pixel four columns to the left of the right one. With dstX left alone, the clipped columns are still 4 to 14, but the mask column at destination column 4 is 4.

The second fault is the source's near edge. The far edge srcX2 is the drawable width plus translation.x, and the source index is built from y-toDestY and dx1 -toDestX with no further offset. Source coordinates here are therefore surface coordinates, and the drawable starts at translation.x, not at zero. The only lower check compares srcX with zero, so for a drawable set in from the surface's corner it catches too little.

Say translation.x is 30, the drawable is 20 wide, srcX is 25 and dstX is 0. The present lines see nothing negative, get a toDestX of -25 and let destination columns 0 to 25 through. Columns 0 to 4 then read surface columns 25 to 29, which belong to whatever lies beside the drawable. With the near edge at translation.x, the source covers destination columns 5 to 25 and those five stray columns are left out.

The third fault is the mask's extent. Nothing compares the box with the mask's width or height. With a mask of 8 by 8, a source of 20 by 20, both origins at zero and a box of 20 by 20, destination column 8 of row 0 gets mask index 8, which is the first pixel of mask row 1. Further down it is worse: row 6 starts at index 48, so column 16 asks for index 64. If the array holds just the 64 mask pixels, as it should, that throws partway through and leaves a half-drawn destination.

For pixels beyond the mask, leaving the destination alone is the right answer and not just a safe one. The class comment says the source factor depends only on whether the mask byte is zero, and that the destination weight is 255 minus the mask byte. A missing mask pixel in a non-repeating picture counts as zero, so the destination keeps its full weight. Skipping the pixel gives the same colour without any arithmetic, and it does not rewrite the word either.

I prefer to compute the area once, before the loop over boxes, as the intersection of two rectangles in destination coordinates: the source drawable's and the mask's. The alternative is to keep the shifting and save the original dstX and dstY for the mask. That works for the first fault, but it leaves two meanings of the destination origin in one method, and the translation would still need a second shift of its own. If the origins are never changed, the offset follows directly from them and the mask index expression is correct as it stands.

Checking bounds per pixel inside the inner loop is another option, but I don't want to put tests on every pixel for something a rectangle settles in advance. Rectangle from java.awt fits well, as the class already uses Point from the same package. Its intersection yields an empty rectangle when the two do not meet, so there is one plain test for having nothing to draw, and returning then saves walking the boxes.

The mask rectangle starts at dstX and dstY, so it also supplies the lower bound that srcX+toDestX gives today, which is simply dstX. The clip therefore does not open up to the left of or above the requested origin. For an untranslated source with a non-negative origin and a mask at least as large as the drawn area, both the bounds and the mask index come out exactly as they do now.

A drawable can probably also hang off the surface's left or top edge, which would give a negative translation. Then its near edge has no storage behind it, and the source index must not start below zero. So I clamp the near edge to zero after taking the translation, which keeps the protection the old shift gave. The far edge stays at the drawable size plus the translation, and the width of the rectangle is the difference between the two. If the drawable is wholly off the surface, that width is zero or negative and the intersection is empty.

I am leaving the far side of the surface storage alone. A drawable that reaches past the right or bottom of its surface would need limits derived from the storage length and stride, and a storage layout with a short last row would make that guess wrong. It is a different question from where the source and mask begin and end. Destination boxes likewise stay the responsibility of whoever builds the clip region.

One assumption deserves a check: that the mask image handed to the constructor has its first pixel at the requested destination origin, not at an origin already moved for a negative source. The constructor knows nothing of the source position, so I think this is how it is built, but the code that prepares the mask should be looked at. I want the comments on the mask field and on compose to state the rule, so nobody has to infer it from the index arithmetic. The remark at the mask index about an adjusted origin also has to go, since it would no longer be true.

Tests should pin each fault with a mask whose pixels differ by column and row, because a uniform mask hides the slide. One case uses a negative srcX and a negative srcY and checks which mask pixel lands where. One uses a translated source with an origin just outside it and checks that the neighbouring surface pixels never show up. One uses an 8 by 8 mask under a larger box and checks that everything outside it keeps its full word, and a last one has source and mask that do not meet and expects no change at all.

@@ -1,7 +1,8 @@
 /*
  * Blends a source picture into the destination's int-per-pixel surface, using a per-channel mask
  * image, and writes into the destination array in place. compose clips each destination region box
- * to the translated source rectangle. It then visits pixels row by row, reading the source,
+ * to the area that the translated source rectangle and the mask image both cover, and leaves every
+ * pixel outside it untouched. It then visits pixels row by row, reading the source,
  * destination and mask words at aligned offsets. Per colour channel, the source factor depends
  * only on whether the mask byte is zero, and the destination weight is 255 minus the mask byte.
  * The results are rounded, clamped and repacked into three bytes. The mask image is supplied at
@@ -19,6 +20,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -27,7 +29,9 @@
 
     /**
      * Mask image whose red, green and blue bytes each steer their own channel. It must use a
-     * DataBufferInt, with width taken as the row stride.
+     * DataBufferInt, with width taken as the row stride. Its first pixel lies on the destination
+     * origin that is passed to compose, whatever the source origin is. Beyond its edges the mask
+     * counts as zero, so the destination keeps its value there.
      */
     private final BufferedImage maskImage;
 
@@ -35,6 +39,21 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Blends the source into the destination wherever the clip, the source drawable and the mask
+     * image overlap.
+     *
+     * The source origin may lie outside the source drawable. The uncovered destination pixels are
+     * then skipped, and the rest keep the source and mask pixels that belong to them.
+     *
+     * @param srcPicture        picture to read from
+     * @param dstPicture        picture to blend into
+     * @param dstClipOnSurface  region to draw, or null for the whole destination drawable
+     * @param srcX              source column, on the source surface, that maps to dstX
+     * @param srcY              source row, on the source surface, that maps to dstY
+     * @param dstX              destination column of the mask's first column
+     * @param dstY              destination row of the mask's first row
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -60,28 +79,22 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Adjust source for negative values
-        if( srcX < 0 ) {
-            // Keeps source indices from starting below zero by shifting the destination with the
-            // source, so srcX=-4, dstX=0 becomes srcX=0, dstX=4.
-            dstX -= srcX;
-            srcX = 0;
-        }
-
-        if( srcY < 0 ) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-
-        // Source bounds are the drawable size plus the surface translation for the source picture.
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-        // Source-to-destination offset, shared by the clipping and index steps below.
+        // Source-to-destination offset, shared by the clipping and index steps below. The origins
+        // are used as passed in. One that lies outside the source only makes the area smaller, so
+        // srcX=-4, dstX=0 starts drawing at column 4, with mask column 4.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        Rectangle maskArea = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+        Rectangle area = getSourceArea(srcPicture, toDestX, toDestY).intersection(maskArea);
+
+        // Source and mask do not meet, so there is nothing to draw in any box.
+        if( area.isEmpty() ) {
+            return;
+        }
+
+        int areaX2 = area.x + area.width;
+        int areaY2 = area.y + area.height;
 
         for (Box box : dstClipOnSurface) {
 
@@ -90,22 +103,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clip to source
-
-            if( dx1 < (srcX+toDestX) )  dx1 = (srcX+toDestX);
-            // Narrows the box to where the source lands on the destination. A box outside that
-            // area ends with dx1 >= dx2 or dy1 >= dy2 and draws nothing.
-            if( dy1 < (srcY+toDestY) )  dy1 = (srcY+toDestY);
-            if( dx2 > (srcX2+toDestX) ) dx2 = (srcX2+toDestX);
-            if( dy2 > (srcY2+toDestY) ) dy2 = (srcY2+toDestY);
+            // Clip to source and mask
+
+            // Narrows the box to where both land on the destination. A box outside that area ends
+            // with dx1 >= dx2 or dy1 >= dy2 and draws nothing.
+            if( dx1 < area.x ) dx1 = area.x;
+            if( dy1 < area.y ) dy1 = area.y;
+            if( dx2 > areaX2 ) dx2 = areaX2;
+            if( dy2 > areaY2 ) dy2 = areaY2;
 
             for( int y = dy1 ; y < dy2; y++ ) {
 
                 // Row start in the source, found by mapping back through the offset.
                 int srcix = (y-toDestY) * srcStride + (dx1 -toDestX);
                 int dstix = y * dstStride + dx1;
-                // Destination row start, and the mask row start relative to the adjusted
-                // destination origin.
+                // Destination row start, and the mask row start relative to the destination
+                // origin. The box lies within the mask here, so a row never runs on into the
+                // next one.
                 int maskix = (y-dstY) * maskStride + (dx1 -dstX);
 
                 for( int x = dx1 ; x < dx2; x++ ) {
@@ -166,4 +180,29 @@
         }
 
     }
+
+    /**
+     * Finds where the source drawable lands on the destination surface.
+     *
+     * @param srcPicture  picture whose drawable is measured
+     * @param toDestX     offset from source surface columns to destination columns
+     * @param toDestY     offset from source surface rows to destination rows
+     * @return the covered area in destination coordinates, which may be empty
+     */
+    private Rectangle getSourceArea(Picture srcPicture, int toDestX, int toDestY) {
+
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+        // The drawable starts at its translation on the surface and extends by its own size.
+        int srcX1 = translation.x;
+        int srcY1 = translation.y;
+        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
+        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+        // Any part left of or above the surface has no storage to read from.
+        if( srcX1 < 0 ) srcX1 = 0;
+        if( srcY1 < 0 ) srcY1 = 0;
+
+        return new Rectangle(srcX1 + toDestX, srcY1 + toDestY, srcX2 - srcX1, srcY2 - srcY1);
+    }
 }
